The gallery strip crashes on input it should tolerate. An empty image list makes the adapter throw as soon as it is built. A position outside the list passed to setSelected throws too, and it has already cleared the old highlight by then, so the strip is left half updated. A tap reports the position the row had when it was bound, which goes stale once rows shift, and a row on its way out can still fire. The strip should stay usable in these cases, ignoring selections it cannot honour, and taps should report where the row is now.

The constructor takes the first image as the current selection by calling galleryItems.get(0) and setting its isSelected flag. A comment just above says the list must be non-empty, but nothing enforces it. An empty list, which a gallery with no pictures could easily produce, throws IndexOutOfBoundsException before the adapter exists. A strip with nothing in it should just show nothing. I want the empty case to leave mCurrentSelected null and set no flag, and the code that reads mCurrentSelected has to accept that null.

setSelected does its work in an order that makes a bad position harmful. It first clears mCurrentSelected.isSelected, looks up that item with indexOf, notifies its row, and only then calls galleryItems.get(position). Take five images with item 0 selected and call setSelected(5). Today item 0 loses its flag and its row is rebound without the white background. Then get(5) throws. mCurrentSelected still points at item 0, but nothing in the list is flagged, so the two places the class comment says must agree no longer do. setSelected(-1) fails in the same way. Under the new lines both calls return before touching anything, and item 0 keeps its flag and its highlight.

I check the position up front and return early rather than clamping it to the list bounds. Clamping would move the highlight to an image the user never picked. I also do not throw a clearer exception. The owning fragment calls setSelected(current) as the user moves between slides, and a crash there has no use. Keeping the old highlight is the least surprising outcome. I put the bounds test in a small private helper so the condition reads as a question about the list.

The null current selection needs handling in setSelected too. If the adapter starts from an empty list and the owner later adds images to the same list, setSelected is the first thing that can give the strip a selection. So the clearing step is skipped when mCurrentSelected is null, and the new item is flagged as usual. After that the adapter is back in its normal state.

There is a quieter failure in the same method. indexOf returns -1 when the previous item is no longer in the list, for example if the owner removed it from the list the adapter holds. The code then calls notifyItemChanged(-1), which refers to a row that does not exist. RecyclerView does not check that, so the -1 is passed on into its update handling. The clearing of the flag is still right, because that object may still be shown somewhere or be added back. Only the notification is pointless. I skip the notify when the index is -1 and still clear the flag.

removeSelection dereferences mCurrentSelected as well, so with an empty starting list it would now throw NullPointerException in place of the constructor's exception. That moves the crash to another call rather than fixing it. It gets the same early return. I leave its other documented behaviour alone: it still only clears the flag and notifies no row. Changing that is a separate decision about how the strip looks. The fragment calls removeSelection from its tap callback, so the order of calls there stays exactly as it is today.

The tap handler has the third problem. The anonymous listener captures the final position parameter of onBindViewHolder. If rows are inserted or removed and the adapter is notified with the range methods rather than a full rebind, the holder moves without being rebound, and the captured number now names a different image. A holder that is being animated out after removal can also still receive a click. In that case the owner gets an index for an image that is gone, and it may be past the end of the list. Asking the holder for getAdapterPosition at tap time gives the current index. If the holder is no longer bound to an item, it returns RecyclerView.NO_POSITION, and in that case I report nothing. To reach the holder from the listener I make the local itemHolder final. That matches how the file already marks position final for the same kind of capture. The bind-time position is still used for galleryItems.get(position) during the bind itself, which is correct there.

For the normal path nothing changes for callers. With a stable list of five images, tapping the third thumbnail reports 2 before and after, since the adapter position equals the bind position when nothing has moved. setSelected(2) clears item 0, rebinds row 0, flags item 2, rebinds row 2 and makes it the current selection, exactly as today. The constructor still takes the fourth argument and still ignores it, so the fragment's call with mCurrentPosition keeps compiling and behaving the same. The public method names and the callback interface are unchanged.

Several comments become false and need mending. The class comment should say that positions outside the list are ignored. The field comment should say mCurrentSelected can be null when the strip started empty. The comment in the constructor about get(0) throwing now describes a case the code handles. The tap comment about capturing the bind-time position must describe reading the position when the tap happens. The setSelected comment gains the out-of-range rule and the case of a previous item that has gone. The removeSelection comment gains the no-selection case.

A few edges I have considered. setSelected with the current index still works as the existing comment promises: the flag is cleared and then set again on the same object, and the row is notified twice, which is harmless. Calling setSelected on an adapter whose list is still empty hits the bounds check, because every position fails against a size of zero, so it returns without touching anything. I do not treat a null list as empty. That is a different contract, and getItemCount would still fail on it. I am also not trying to bring back the highlight after removeSelection, because that is how the strip is meant to work today.

Tests should pin down a few things. Building the adapter with an empty list succeeds and reports zero items. removeSelection on that adapter is a no-op. setSelected(0) on it does nothing until an image is added to the list, after which setSelected(0) flags that image. On a five-item list, setSelected(5) and setSelected(-1) leave item 0 flagged and mCurrentSelected unchanged, with no rows notified. If the current item is removed from the backing list, setSelected on a valid index flags the new item without notifying position -1. A test with a recycler should also check that a click on a holder whose adapter position is NO_POSITION reaches the callback zero times. A click after an item is inserted above a row should report that row's new index, not its old one.

@@ -2,7 +2,9 @@
  * Renders a strip of image thumbnails and highlights the one currently selected. Selection is kept
  * in two places that must agree: the isSelected flag on each Image and the mCurrentSelected field.
  * A tap only reports a position through GalleryStripCallBacks. The highlight moves when the owner
- * calls setSelected, which clears the old flag, sets the new one and rebinds both rows.
+ * calls setSelected, which clears the old flag, sets the new one and rebinds both rows. Positions
+ * outside the list are ignored so the current highlight stays, and an empty list starts with
+ * nothing selected.
  */
 package ke.co.group.standard.thestandardkenya.adapter;
 
@@ -34,7 +36,8 @@
     Context context;
     GalleryStripCallBacks mStripCallBacks;
     /**
-     * The one Image whose isSelected is true; it starts as the first item.
+     * The one Image whose isSelected is true; it starts as the first item. It is null when the
+     * list was empty at construction and no valid position has been selected since.
      */
     Image mCurrentSelected;
 
@@ -42,9 +45,13 @@
         this.galleryItems = galleryItems;
         this.context = context;
         this.mStripCallBacks = listener;
-        // The list must be non-empty, because get(0) throws on an empty list.
-        this.mCurrentSelected = galleryItems.get(0);
-        mCurrentSelected.isSelected = true;
+        // An empty list leaves nothing selected rather than failing on get(0).
+        if (galleryItems.isEmpty()) {
+            this.mCurrentSelected = null;
+        } else {
+            this.mCurrentSelected = galleryItems.get(0);
+            mCurrentSelected.isSelected = true;
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -56,7 +63,7 @@
         Image image = this.galleryItems.get(position);
         // Each thumbnail is requested at a quarter of the screen width by 150 pixels.
         int width = ScreenUtils.getScreenWidth(this.context) / 4;
-        GalleryStripItemHolder itemHolder = (GalleryStripItemHolder) viewHolder;
+        final GalleryStripItemHolder itemHolder = (GalleryStripItemHolder) viewHolder;
        Glide.with(context).load(image.thumbURL)
 
                 .apply(new RequestOptions()
@@ -78,8 +85,14 @@
 
         itemHolder.imageViewThumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The listener captures position as it was at bind time.
-                mStripCallBacks.onGalleryStripItemSelected(position);
+                // The position is read when tapped, because the bind-time position goes stale
+                // once rows shift. A holder that no longer has an item reports NO_POSITION and
+                // its tap is dropped.
+                int clickedPos = itemHolder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mStripCallBacks.onGalleryStripItemSelected(clickedPos);
             }
         });
     }
@@ -89,14 +102,29 @@
     }
 
     /**
+     * True when position names an item currently in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < galleryItems.size();
+    }
+
+    /**
      * Clears the old flag before setting the new one, so passing the current index again still
-     * leaves it selected. indexOf finds the previous item's position so its row can be rebound
-     * without the highlight.
+     * leaves it selected. A position outside the list is ignored and the current highlight stays.
+     * indexOf finds the previous item's position so its row can be rebound without the highlight;
+     * if that item is no longer in the list there is no row to rebind.
      */
     public void setSelected(int position) {
-        mCurrentSelected.isSelected = false;
-        int previousPos = galleryItems.indexOf(mCurrentSelected);
-        notifyItemChanged(previousPos);
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (mCurrentSelected != null) {
+            mCurrentSelected.isSelected = false;
+            int previousPos = galleryItems.indexOf(mCurrentSelected);
+            if (previousPos != -1) {
+                notifyItemChanged(previousPos);
+            }
+        }
         galleryItems.get(position).isSelected = true;
         notifyItemChanged(position);
         mCurrentSelected = galleryItems.get(position);
@@ -104,9 +132,12 @@
 
     /**
      * Only clears the flag; no row is notified, so the white background stays until that row is
-     * next bound.
+     * next bound. Does nothing when no item has been selected yet.
      */
     public void removeSelection() {
+        if (mCurrentSelected == null) {
+            return;
+        }
         mCurrentSelected.isSelected = false;
     }
 
